The speciality converter only accepts a source whose class is exactly Speciality or Specialisation. An instance of a subclass, such as a proxy generated at runtime, is rejected as an unexpected source, although it carries everything the conversion needs. Subclass instances should convert in both directions just as their base type does. The source object itself should decide the direction, even where the class passed alongside it says something else. Null sources, lookups that find no catalog entry and sources of unrelated types should behave as they do now, including messages and exception types.

The convert method picks its direction by comparing the sourceClass argument with Speciality.class and Specialisation.class through equals. That is an exact match on the class token, so anything derived from either type misses both branches and lands in the final else, where it is logged and turned into a DozerConverterRuntimeException. Nothing in the two branches needs that strictness: each one casts the source straight to Speciality or Specialisation, and those casts would succeed for a subclass just as well. The restriction comes purely from the test in front of them.

It matters because the mapper probably passes the runtime class of the value, not the declared type of the field, and persistence layers commonly hand out entities as generated subclasses. I infer that from how such tools usually behave, and whether Specialisation objects here ever arrive as proxies still has to be checked. Even without proxies, a converter that refuses a perfectly usable Speciality because someone derived from it is a trap, and the resulting message about an unexpected source class points the reader at the wrong cause.

I could keep using the token and write Speciality.class.isAssignableFrom(sourceClass), which is the smaller step. I prefer instanceof on the source object, because the object is what gets cast and read afterwards, so the check and the cast then speak about the same thing. With the token, a caller passing a broader class such as Object next to a real Speciality would still be refused, and a null token would make isAssignableFrom throw a NullPointerException. The token stays useful for the rejection message, so it remains there.

Take an instance of an anonymous subclass of Speciality with group identifier "12". Under the present lines sourceClass is that anonymous class, equals gives false against both Speciality.class and Specialisation.class, and the caller gets DozerConverterRuntimeException. With the instanceof test the first branch matches and the catalog lookup runs with "12" and the object's catalogue system, exactly as for a plain Speciality. A String source, by contrast, is an instance of neither type, so it still reaches the error branch and the message still ends with the String class.

While I rework the dispatch I also move the catalog lookup into its own private method, findSpecialisation, taking a Speciality. The try block with its exception translation is the bulk of that branch, and with it out of the way convert shows how a source is routed without a nested catch in between. The lookup keeps its arguments, the warning with the stack trace, and the ClientRuntimeException of type CATALOG_ENTRY_NOT_FOUND with the localized message. I declare the helper as returning Object, since convert returns Object anyway and nothing needs a narrower type. The other direction is plain field copying, so I leave it in place. The header and class comments have to state the wider acceptance, and the comment warning that subclasses fall through has to go because it becomes false.

There are a few edge cases. Null is answered before the dispatch, so instanceof never has to deal with it. If the token says Speciality but the object is something unrelated, the cast fails today with a ClassCastException; afterwards that source goes through the ordinary rejection, which seems the more honest outcome for a contradictory call. The order of the two tests would matter only if one type extended the other; they live in different packages and are probably unrelated, but a glance at their declarations is worthwhile.

A test should pin down that a Specialisation subclass yields a Speciality with the same group identifier as the base type would, which probably needs no database. The lookup direction needs the specialisation DAO behind Database.getInstance(), so it suits a test with a prepared catalog: a Speciality subclass finds the same entry as a plain one, and an unknown identifier still gives CATALOG_ENTRY_NOT_FOUND. A third case should keep a String source rejected, so that the looser check does not grow into accepting everything.

@@ -3,7 +3,8 @@
  * From a Speciality it looks up the full entry through the database's specialisation DAO by group
  * identifier and catalogue system. From a Specialisation it builds a new Speciality holding only
  * the identifier and, in some cases, the catalog's code system. The destination argument is
- * ignored in both directions, and other source types are logged and rejected.
+ * ignored in both directions. Instances of subclasses convert like their base type, and other
+ * source types are logged and rejected.
  */
 package com.minetro.vitax.client.data.converter;
 
@@ -21,6 +22,8 @@
 
 /**
  * Converts between the reduced client Speciality and Specialisation catalog entries.
+ * The direction follows from the source object itself; the source class handed in by the caller is
+ * only used to report a source that is neither of the two.
  */
 public class SpecialityConverter implements CustomConverter {
 
@@ -31,21 +34,11 @@
     public Object convert(Object destination, Object source, Class<?> destinationClass, Class<?> sourceClass) {
         if (source == null) { return null; }
 
-        // sourceClass is compared with equals, so a subclass of Speciality or Specialisation falls
-        // through to the error branch.
-        if (Speciality.class.equals(sourceClass)) {
-            Speciality speciality = (Speciality)source;
-            try {
-                // ID is enough to map it completly...
-                return Database.getInstance().getSpecialisationDao().findCatalogEntryByIdentifier(
-                        speciality.getGroupIdentifier(), speciality.getCatalogueSystem());
-            } catch (ElementNotFoundException e) {
-                // The warning keeps the full stack trace; the rethrown ClientRuntimeException of
-                // type CATALOG_ENTRY_NOT_FOUND carries only the localized message.
-                log.warn(e.getLocalizedMessage(), e);
-                throw new ClientRuntimeException(ClientErrorType.CATALOG_ENTRY_NOT_FOUND, e.getLocalizedMessage());
-            }
-        } else if (Specialisation.class.equals(sourceClass)) {
+        // The source object is tested instead of sourceClass, so a subclass of Speciality or
+        // Specialisation, such as a proxy generated at runtime, converts like its base type.
+        if (source instanceof Speciality) {
+            return findSpecialisation((Speciality)source);
+        } else if (source instanceof Specialisation) {
             Specialisation src = (Specialisation)source;
 
             Speciality dest = new Speciality();
@@ -63,4 +56,21 @@
             throw new DozerConverterRuntimeException(Application.getInstance().getContext().getResourceMap(this.getClass()).getString("SpecialityConverter.UnexpectedSource.Text") + sourceClass);
         }
     }
+
+    /**
+     * Looks up the full catalog entry for the given speciality by its group identifier and
+     * catalogue system.
+     */
+    private Object findSpecialisation(Speciality speciality) {
+        try {
+            // ID is enough to map it completly...
+            return Database.getInstance().getSpecialisationDao().findCatalogEntryByIdentifier(
+                    speciality.getGroupIdentifier(), speciality.getCatalogueSystem());
+        } catch (ElementNotFoundException e) {
+            // The warning keeps the full stack trace; the rethrown ClientRuntimeException of
+            // type CATALOG_ENTRY_NOT_FOUND carries only the localized message.
+            log.warn(e.getLocalizedMessage(), e);
+            throw new ClientRuntimeException(ClientErrorType.CATALOG_ENTRY_NOT_FOUND, e.getLocalizedMessage());
+        }
+    }
 }
